When several items in a `ViewItems` list match `toPosition`, the list always scrolls to the last of them. If the rule matches a whole group, the user lands on the end of the group instead of its beginning. Let whoever builds a `ViewItems` ask for the first match instead. Existing callers must keep scrolling to the last match without any change on their side.

`submit` resolves the scroll target inside the callback with `indexOfLast(toPosition)`, so the choice among several matches is fixed. That is harmless when the rule matches exactly one item, but `toPosition` is an arbitrary predicate over `FlexibleItem`, and nothing stops it from matching a run of neighbours. The favourite matches flow, for example, tests for a `SportProvider` whose sport id equals a given id, and a sport probably can be represented by more than one such item. A screen that wants to show the top of such a run has no way to say so.

A caller could work around this with a stricter predicate, but the predicate receives only the item, not its index or its neighbours. Expressing "the first one" would need a lambda that remembers whether it has already matched, and that lambda would give a different answer the next time the same `ViewItems` is submitted. Which match wins is a property of the search, so I want it stated beside `toPosition` and `smoothScrollDirection` in the constructor. I prefer a two-value enum, `TargetMatch`, to a boolean, because `TargetMatch.FIRST` explains itself at the construction site. I also leave `ScrollMode` alone: it describes how to scroll, not which item to scroll to.

Take three items where `toPosition` accepts those at 0 and 2. Today `index` is 2, and there is no setting that changes it. With `TargetMatch.FIRST` it becomes 0, while with `TargetMatch.LAST`, or with the argument left out, it is still 2. If only the item at 1 matches, both values give 1. If nothing matches, `indexOfFirst` and `indexOfLast` both return -1, so the existing `index == -1` check ends the callback in either case and needs no extra branch.

The new parameter goes last and defaults to `LAST`, so Kotlin construction with one, two or three arguments keeps compiling and keeps its target. Java code is different, because it cannot use Kotlin default arguments: a Java class calling the three-argument constructor would have to pass the fourth value. The Java use I know of only calls the static `fromItem`, but it still has to be checked that no other Java code constructs a `ViewItems`. The comments around the callback promise the last match, which is no longer always true, so they have to describe both choices.

A test should submit a list with matches at 0 and 2 and assert that the default scrolls to 2 and `FIRST` scrolls to 0. A single match should give the same position for both values, and a list without matches should trigger no scroll for either. The default case matters most, since it protects every screen that already relies on the last match.

@@ -23,8 +23,27 @@
     /**
      * 滚动方式
      */
-    val smoothScrollDirection: ScrollMode = ScrollMode.DEFAULT
+    val smoothScrollDirection: ScrollMode = ScrollMode.DEFAULT,
+    /**
+     * 多个 item 匹配 toPosition 时，滚动到第一个还是最后一个
+     */
+    val targetMatch: TargetMatch = TargetMatch.LAST
 ) {
+
+    /**
+     * Which item becomes the scroll target when toPosition matches more than one.
+     */
+    enum class TargetMatch {
+        /**
+         * The match nearest the start of the list, such as the top of a matching group.
+         */
+        FIRST,
+
+        /**
+         * The match nearest the end of the list.
+         */
+        LAST
+    }
 
     fun submit(
         adapter: FlexibleAdapter,
@@ -36,13 +55,16 @@
         if (recyclerView != null && needScroll) {
             val items = items
             /**
-             * 列表提交完成后滚动到最后一个匹配的 item；
+             * 列表提交完成后滚动到 targetMatch 选定的匹配 item；
              * 若该 item 已在可见范围内，先把 millisecondsPerInch 设为 100。
              */
             val callback = Runnable {
-                // Picks the last match: if toPosition matches items 0 and 2 of three, index is 2.
-                // With no match, nothing scrolls.
-                val index = this.items.asIterable().indexOfLast(toPosition)
+                // If toPosition matches items 0 and 2 of three, index is 0 for FIRST and 2 for
+                // LAST. With no match, both give -1 and nothing scrolls.
+                val index = when (targetMatch) {
+                    TargetMatch.FIRST -> this.items.asIterable().indexOfFirst(toPosition)
+                    TargetMatch.LAST -> this.items.asIterable().indexOfLast(toPosition)
+                }
                 if (index == -1) return@Runnable
                 // Any other layout manager type, or none at all, skips the scroll quietly.
                 val layoutManager = recyclerView.layoutManager as? WrappedLinearLayoutManager
